A request object that has a list or a nested object among its fields cannot be turned into parameters today: convertToMap logs an error and returns null, so the simple fields are lost as well. Such fields should arrive in the map as their JSON text under their own name, with all other entries unchanged, so that request classes can declare structured fields directly.

convertToMap serializes the request to a JSON tree and immediately reads that tree back as a ParameterMap. The result is assigned to a Map<String, String>, so the values are read as strings. Gson reads a string, number or boolean primitive as a string without trouble, but it refuses an array or an object in that position and throws. The catch block logs "convertToMap error" and map keeps its initial null, so one structured field costs the caller the whole parameter set and not just that entry.

Take a request with a name of "a" and a list ids holding 1 and 2. Its tree is {"name":"a","ids":[1,2]}. Under the present lines the read-back fails at ids and the method returns null. With the new lines the tree becomes {"name":"a","ids":"[1,2]"} before it is read back, and the map holds name as a and ids as [1,2]. A request with only name gives the same single entry both ways, because primitive values are carried over untouched.

I do the work on the tree, between the two Gson steps, because that is where a field's shape is known without any reflection of my own. Building the map by hand would also be possible, but it would bypass Gson's reading of ParameterMap and oblige me to reproduce how numbers and booleans become strings. Keeping fromJson as the last step leaves that alone. For the text itself I use gson.toJson on the element, not the element's toString, since toJson applies the same HTML-safe escaping that Gson uses when it serializes a list directly. A field that a request class has already turned into JSON text is a string primitive in the tree, so it passes through and is not quoted a second time.

A few edges matter. Only the top level is rewritten, which is enough: a nested object becomes one string with everything inside it, including deeper lists. An empty list yields [] and not a missing entry. Null fields are left out of the tree by the default Gson, so they stay absent from the map. Gson can also produce a JSON null for the request as a whole, for instance for an anonymous subclass; the helper hands back anything that is not an object as it is, so that case still ends in a null map without a new exception. Several request classes extend BaseReq, and the signature they inherit does not change. The one difference a caller can notice is a filled map where a structured field used to produce null and a logged error.

A test should pin down a request mixing a string, a number, a list and a nested object, checking each entry's exact text. It should also cover an empty list, a null field that stays absent, and a string field already containing [1,2] that comes through unaltered. A request with simple fields only should give the same entries as before.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sankuai.ng.business.mobile.member.pay.api.bean.resp.ParameterMap;
 import com.sankuai.ng.common.annotation.Keep;
 import com.sankuai.ng.common.log.LogLevel;
@@ -28,12 +30,38 @@
 
     private static final String TAG = "BaseReq";
 
+    /**
+     * Replaces every top-level array or object in the tree with its JSON text, because a string map
+     * cannot hold structured values. Primitives are kept as they are, and a tree that is not an
+     * object is returned unchanged.
+     */
+    private static JsonElement nestedToText(Gson gson, JsonElement tree) {
+        if (!tree.isJsonObject()) {
+            return tree;
+        }
+        JsonObject flat = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray() || value.isJsonObject()) {
+                flat.addProperty(entry.getKey(), gson.toJson(value));
+            } else {
+                flat.add(entry.getKey(), value);
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Builds the parameter map from this request's fields. List and nested object fields appear as
+     * JSON text under their own name.
+     */
     public Map<String, String> convertToMap() {
         // Stays null if serialization or conversion throws, so callers must handle a null map.
         Map<String, String> map = null;
         try {
             Gson gson = new GsonBuilder().create();
-            map = gson.fromJson(gson.toJsonTree(this), ParameterMap.class);
+            JsonElement tree = nestedToText(gson, gson.toJsonTree(this));
+            map = gson.fromJson(tree, ParameterMap.class);
         } catch (Exception e) {
             logger.log(LogLevel.ERROR, TAG, "convertToMap error", e);
         }
